Rows in the transaction record list cannot react to taps on their own parts. The row holder can only change text, colour, visibility, background and images, so an adapter that wants a button or icon in a row to respond has to look up the view itself, cast it, and work out which record was tapped. If it keeps the position from bind time, that position goes stale once items are inserted or removed. The holder should let callers attach tap and long-press handlers to a child view by id. Those handlers should receive the row's current position and be skipped while the row has none. Passing no handler should detach it again.

Today the holder looks up a child view by id through findView, which caches it in the SparseArray. It then offers chained setters that change how the row looks. Every one of them is one-way: text goes in, colour goes in, a drawable goes in. Nothing lets a row report back that the user touched it. BaseRecordAdapter builds the holder, and the transaction records screen receives it in its bind code. So any caller that wants an icon or label in a row to open a detail view or copy a value has to call findView, cast to View and set a raw View.OnClickListener.

The real trouble with that raw approach is the position. A listener written in the bind callback tends to capture the position or item it was bound with. RecyclerView does not rebind rows that merely move when items are inserted or removed above them. The captured index then points at the wrong record. The holder is the natural owner of this problem, because it can ask RecyclerView for its current adapter position at the moment of the tap instead of at bind time.

So the plan is to add two small callback interfaces nested in the holder: one for taps and one for long presses. Each receives the holder, the touched view and the position. There are also two chainable setters in the same style as the existing ones: a tap setter and a long-press setter, each taking a view id and one of those listeners. Each setter uses findView, so it shares the lookup cache with the rest of the class. It installs a plain View.OnClickListener or View.OnLongClickListener that reads getAdapterPosition() when the event fires. If that value equals RecyclerView.NO_POSITION, the tap is dropped. For a long press the wrapper returns false, so the event is not consumed. Otherwise the caller's listener runs with the live position.

I considered handing the raw View.OnClickListener straight through, as in setOnClickListener2(viewId, listener). It would be shorter, but it leaves the position problem with every caller, which is the part most likely to go wrong. I also considered storing the listener once on the holder and dispatching by view id. That would keep state alive across rebinds that the caller may not expect. Setting the platform listener on the view itself keeps the behaviour obvious: the last setter call wins, just as with setText2.

I use getAdapterPosition() and not getBindingAdapterPosition(). The latter only exists in newer RecyclerView releases, and nothing in this class shows which release the project is on. getAdapterPosition() is available in all of them. On recent versions it is merely deprecated, so at worst it produces a warning. With a single adapter behind the list, which BaseRecordAdapter probably is, both calls return the same number.

For the listener value null, the setter clears the platform listener and also resets clickable or long-clickable to false. Without that reset a cleared TextView would stay clickable, because the platform setters mark a view clickable when a listener is attached but do not undo it when the listener is removed. A detached child would then keep swallowing touches meant for the row behind it. The listener parameters are final so the anonymous wrapper classes can capture them. I write anonymous classes rather than lambdas to match the plain Java style of the file.

Here are two worked cases. Say a row is bound for position 3 and a tap handler is set on its amount label. Two records are then inserted at the top without rebinding this row. A tap now reports position 5, which is where the record actually sits, while a bind-time capture would still say 3. In the second case, the row is swiped away and is mid-animation when the user taps it. getAdapterPosition() returns -1, which is NO_POSITION, and the handler is never invoked, so no code runs with an index of -1 into the data list.

The other edits keep the file honest. I add an androidx.annotation.IdRes import and annotate the new view-id parameters with it, which gives lint a chance to catch a layout resource passed by mistake. The class header comment gains a sentence about tap handlers. The chaining comment above the setters gets an example that includes the new tap setter, because it is just as chainable. The existing setters, findView and the public fields keep their signatures and behaviour. The only new public names are the two interfaces and the two setters, so BaseRecordAdapter and the activity compile unchanged.

One caveat stays as it is: an id that is not in the row still makes findView return null, and the new setters would then fail with a NullPointerException, just as setVisibility2 does today. Changing that would be a separate concern.

A test would bind a holder around a small inflated row and attach a tap handler to a child. It would call performClick() and assert the handler saw the holder, the child and the expected position. It would check that a holder not attached to any RecyclerView, whose position is NO_POSITION, never invokes the handler. It would also check that a long press is reported as not consumed in that case. Finally, it would set null and assert that the child is no longer clickable and that performClick() triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list row and caches its child views by id in a SparseArray, so the chained set...2
  * helpers call findViewById only once per id and holder before updating text, colour, visibility,
- * background or image.
+ * background or image. Child views can also be given tap and long-press handlers that receive the
+ * row's current adapter position at the moment of the event.
  */
 package com.ralbetec.jalnoren.eshop.page.record.adapter;
 
@@ -12,11 +13,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecordViewHolder extends RecyclerView.ViewHolder {
     public final SparseArray<View> views;
     public View rootView;
+
+    /**
+     * Receives a tap on a child view of this row together with the row's current adapter position.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(RecordViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives a long press on a child view of this row; return true to consume the event.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecordViewHolder holder, View view, int position);
+    }
 
     public RecordViewHolder(View itemView) {
         super(itemView);
@@ -46,7 +62,7 @@
 
     /**
      * Each setter returns this so calls can be chained, e.g. holder.setText2(a,
-     * s).setVisibility2(b, View.GONE).
+     * s).setVisibility2(b, View.GONE).setOnChildClickListener2(c, listener).
      */
     public RecordViewHolder setText2(int viewId, String text) {
         TextView view = findView(viewId);
@@ -63,6 +79,54 @@
     public RecordViewHolder setVisibility2(int viewId, int visibility) {
         View view = findView(viewId);
         view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Calls the listener when the child view is tapped, passing the row's adapter position at tap
+     * time. Taps while the row has no position (e.g. during removal) are ignored. A null listener
+     * detaches the handler and makes the view non-clickable again.
+     */
+    public RecordViewHolder setOnChildClickListener2(@IdRes int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(RecordViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Like setOnChildClickListener2 for long presses. While the row has no position the press is
+     * not consumed. A null listener detaches the handler and makes the view non-long-clickable.
+     */
+    public RecordViewHolder setOnChildLongClickListener2(@IdRes int viewId, final OnChildLongClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onChildLongClick(RecordViewHolder.this, v, position);
+            }
+        });
         return this;
     }
 
